A ranged parameter is clamped to 10..5000 and starts at 85, but those three numbers exist only as literals inside the class. Code that wants to put a parameter back to its starting value, check whether it still holds that value, show the limits, or nudge the value up or down by a step has to copy the numbers or do its own arithmetic and clamping. Please provide a supported way to read the bounds and the default, to reset to the default, to ask whether the value is the default, and to step the value by a signed amount. These operations must record changes and notify listeners the same way setting a value does.

Today the class knows its own range in three scattered spots. The constructor assigns 85, setValueClamped clamps with the literals (short)10 and (short)5000, and applyValue asserts value >= 10 and value <= 5000. Nothing outside these lines can ask for any of those numbers. A caller that wants a "restore default" action or a spinner that steps by one has to repeat 85, 10 and 5000 by hand. If the range ever changes, those copies drift silently.

The first half of the fix is to name the three numbers once. I would add public static final short constants for the minimum, the maximum and the default. The constructor, the clamp in setValueClamped and the two range asserts in applyValue then refer to them instead of repeating the literals. They are short because the field is a short. The existing comment that "both bounds fit in a short, so the later cast in applyValue loses nothing" stays true, and the type of the constants now guarantees it. Math.max(int, short) still resolves to the int overload, so the clamp expression keeps its behaviour: 3 becomes 10, 7000 becomes 5000 and 200 stays 200.

The second half is the behaviour callers actually want, and I would make it three small methods. A reset method moves the value back to the default. A query reports whether the current value equals the default. An adjust method adds a signed delta and clamps the result. All the mutating ones route through setValueClamped, so applyValue still does the real work. That means recording the change with the tracking context, storing the short, calling checkValue with the old value and firing the listeners. Had I written this.value directly, tracking and notification would be bypassed, and that is exactly what must not happen.

I thought about having the reset and adjust methods call the public setValue instead. setValue is final and only delegates to setValueClamped, so the result is the same either way. Calling setValueClamped keeps any subclass override of the clamping hook in play, which is the more honest choice. One consequence is that a subclass whose override narrows the range further could keep a reset from landing exactly on the default. In that case the default query would answer false. I think that is correct, since it reports the real state.

The reset method inherits the early-return rule in applyValue. On a fresh instance holding 85, resetting does nothing: no recorded change, no checkValue call, no event. A parameter at 300 goes back to 85 and fires one event with new value 85 and old value 300. Listeners calling getValue inside the event see 85, because applyValue fires after the field is updated.

The adjust method needs care about overflow. Adding an int delta to the current value in int arithmetic can wrap around. With the value at 85 and a delta of Integer.MAX_VALUE, the int sum wraps to -2147483564. The clamp would then turn a huge upward step into the minimum, 10. So I would compute the target as a long, clamp it to the named bounds in long space, and only then cast to int for setValueClamped. With that rule, 85 plus Integer.MAX_VALUE gives 2147483732 as a long, which clamps to 5000. At 4990 a delta of +50 gives 5040 and lands on 5000. At 12 a delta of -100 lands on 10. A delta of 0, or a step that clamps back to the current value (adding +1 at 5000, for example), leaves the value unchanged and fires nothing, again because of the equality check in applyValue.

Someone could ask why the adjust method clamps itself when setValueClamped already clamps. The reason is the narrowing to int: a long outside the int range cannot be handed over safely. Clamping first keeps the cast lossless. The second clamp inside setValueClamped is then harmless.

Each new method opens with the same isAccessible assertion the other accessors use, so the contract matches getValue and setValue. I would make the reset and adjust methods final, like setValue, so they cannot be overridden to skip the normal path. Subclasses that need to react to changes already have checkValue and setValueClamped as hooks. The header comment at the top of the file describes the class's behaviour, so I would extend it to mention the named bounds and the reset and step operations. The existing comment in applyValue about setting 85 on a fresh instance stays accurate, because the default is still 85.

Nothing existing changes for callers. setValue, getValue, the listener methods, copy and dispose keep their signatures and behaviour. RangedParameter extends this class, so it probably gains the new constants and methods by inheritance without needing changes. It still has to be checked that no subclass already declares methods with the same names and different return types.

A test should pin down several things. The constants read 10, 5000 and 85, and a fresh instance reports that it holds the default. Resetting from 300 fires exactly one event with values 85 and 300, while resetting a fresh instance fires none. Adjusting clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE deltas, where the result must be 5000 and 10 and not the opposite bound. Finally, adjusting by zero records nothing and notifies no listener.

@@ -5,6 +5,9 @@
  * value and then fires the listeners. Listener lists live in one static map keyed by parameter
  * instance; it is created lazily on the first add, and an entry is dropped when its list empties
  * or its owner is disposed.
+ * The bounds and the starting value are published as constants. resetValue returns to the
+ * default and adjustValue steps by a signed delta; both go through setValueClamped, so changes
+ * are recorded and listeners fire exactly as for setValue.
  */
 package unnamed;
 
@@ -21,8 +24,14 @@
      * entries hold their key instances until removed here.
      */
     private static HashMap listenersByOwner;
+    /** Smallest value a parameter can hold; lower requests are raised to this. */
+    public static final short VALUE_MINIMUM = 10;
+    /** Largest value a parameter can hold; higher requests are lowered to this. */
+    public static final short VALUE_MAXIMUM = 5000;
+    /** Value a new parameter starts with and the target of resetValue. */
+    public static final short VALUE_DEFAULT = 85;
     protected short value;
-    protected AbstractRangedParameter() { value = 85; }
+    protected AbstractRangedParameter() { value = VALUE_DEFAULT; }
     protected final void init() {
     }
     @Override
@@ -58,13 +67,13 @@
     protected void setValueClamped(int value) {
         assert (DeviceRegistry.isCodeGenAvailable(isAccessible()));
         assert (DeviceRegistry.isCodeGenAvailable(isAccessible()));
-        // Examples: 3 becomes 10, 7000 becomes 5000, 200 stays 200. Both bounds fit in a short, so
+        // Examples: 3 becomes 10, 7000 becomes 5000, 200 stays 200. Both bounds are shorts, so
         // the later cast in applyValue loses nothing.
-        this.applyValue(Math.min(Math.max(value, (short)10), (short)5000));
+        this.applyValue(Math.min(Math.max(value, VALUE_MINIMUM), VALUE_MAXIMUM));
     }
     protected void applyValue(int value) {
-        assert (DeviceRegistry.isCodeGenAvailable((value >= 10)));
-        assert (DeviceRegistry.isCodeGenAvailable((value <= 5000)));
+        assert (DeviceRegistry.isCodeGenAvailable((value >= VALUE_MINIMUM)));
+        assert (DeviceRegistry.isCodeGenAvailable((value <= VALUE_MAXIMUM)));
         assert (DeviceRegistry.isCodeGenAvailable(isAccessible()));
         // An equal value returns early: no change is recorded, checkValue is not called and no
         // event fires. Setting 85 on a fresh instance does nothing.
@@ -87,6 +96,27 @@
     }
     protected void checkValue(int oldValue) {
         assert (DeviceRegistry.isCodeGenAvailable(isAccessible()));
+    }
+    public final void resetValue() {
+        assert (DeviceRegistry.isCodeGenAvailable(isAccessible()));
+        // Goes through the normal path: already at the default means no change and no event.
+        this.setValueClamped(VALUE_DEFAULT);
+    }
+    public boolean isValueDefault() {
+        assert (DeviceRegistry.isCodeGenAvailable(isAccessible()));
+        return value == VALUE_DEFAULT;
+    }
+    public final void adjustValue(int delta) {
+        assert (DeviceRegistry.isCodeGenAvailable(isAccessible()));
+        // Summed as a long so a large delta cannot wrap around and land on the opposite bound;
+        // e.g. 85 + Integer.MAX_VALUE clamps to 5000, not 10.
+        long target = (long)this.value + delta;
+        if (target < VALUE_MINIMUM) {
+            target = VALUE_MINIMUM;
+        } else if (target > VALUE_MAXIMUM) {
+            target = VALUE_MAXIMUM;
+        }
+        this.setValueClamped((int)target);
     }
     @Override
     public void addValueListener(final ValueListener valueListener) {
